The category indicator on the all-brands screen drifts out of step with the brand list. When the list is scrolled to its end, the last few categories can never become selected, because their rows can never reach the top. If the user grabs the list while a tapped category is still scrolling into place, the indicator stays frozen on the tapped category after the user takes over. After the activity is recreated, for example on rotation, the screen falls back to the first category. The indicator should always name the category on screen, and it should survive recreation.

Today the indicator follows the brand list through a single rule inside onScrolled. It takes the first visible row of the brand list as the category index and selects that category. The rule is skipped whenever isSmoothScrolling is true. scrollToCategory sets that flag before it starts a programmatic scroll, and onScrollStateChanged clears it only on SCROLL_STATE_IDLE. The selection work itself is written out twice, once in onScrolled and once in scrollToCategory. Each copy clears every category, marks one, scrolls the indicator and notifies the adapter. handleMessage does a third variant of it by pre-selecting element 0 of allCategories.

The first gap comes from the rule "first visible row wins". A row near the end of the list can never reach the top edge, because the list runs out of content before it gets there. Take ten categories where, fully scrolled down, rows 6 to 9 fill the screen. findFirstVisibleItemPosition returns 6, so category 6 is selected. Categories 7, 8 and 9 can only be selected by tapping them, never by scrolling, even when the user is plainly looking at the last one. The usual remedy fits here. When the brand list cannot scroll further down but can scroll up, the user has reached the end, and the last category is selected. In the example this gives category 9 instead of 6.

The end test has to exclude a list that cannot scroll at all. RecyclerView calls onScrolled with zero deltas after every layout, including the first layout after data arrives. If all categories fit on screen, canScrollVertically(1) is false from the start. A plain "cannot scroll down" check would then select the last category on load. Requiring canScrollVertically(-1) as well means a list that fits keeps the first-visible rule, and category 0 stays selected there.

The second gap is the drag case. Suppose the user taps category 8 from the top, and while the smooth scroll is running they put a finger on the list at around row 3. RecyclerView stops the smooth scroller and moves to SCROLL_STATE_DRAGGING. isSmoothScrolling stays true, so every onScrolled during the drag and the following fling returns early. When the list finally settles, the IDLE state clears the flag, but no further onScrolled arrives. The indicator keeps showing 8 while the list shows row 3, until the user scrolls again. The fix is to clear the flag on DRAGGING as well as on IDLE. Once the user's finger is down the scroll is theirs, and the normal rule applies from the first onScrolled of the drag.

The third gap is recreation. Nothing in the activity stores the selected category. initData receives savedInstanceState, probably the bundle from onCreate, but ignores it. After rotation the data is loaded again and handleMessage selects category 0, and the brand list starts at its top. I want to save currentPosition in onSaveInstanceState and read it back in initData into a pending position. The pending position is applied once the category list arrives in handleMessage, because before that there is nothing to scroll to. If the activity is recreated again before any data came back, the pending value is saved instead of currentPosition. Otherwise a rotation during loading would lose it.

To keep these three rules from being written out a third and fourth time, I pull the selection into one method, selectCategory(position, smooth). It sets currentPosition, clears every category, marks the chosen one, scrolls the indicator and notifies categoryAdapter. The smooth flag picks smoothScrollToPosition for user-driven changes. It picks scrollToPosition for a restore, where an animated indicator scroll right after the screen appears would only look odd. onScrolled, scrollToCategory and the restore path all go through it.

The choice of category moves into findCategoryForScroll. It returns NO_POSITION when there are no categories. It returns the last category when the list is at its end. Otherwise it returns the first visible row clamped to categories.size() - 1. The clamp matters because the brand adapter carries a footer row at index categories.size(), and that row has no category. The old code called categories.get on whatever index came back, so the footer index or NO_POSITION would have thrown. With the clamp and the NO_POSITION check, onScrolled returns early in those cases instead of indexing out of range.

currentPosition changes meaning slightly, and its comment has to follow. It used to be compared with the raw first visible row. Now it is compared with the chosen category, which at the end of the list is not the first visible row. It is still the index of the selected category, and the adapter rows still line up with categories, so nothing else reads it differently. The equality check in onScrolled still stops repeated work during a fling at the bottom. Every onScrolled there yields the last category, which equals currentPosition after the first one.

For the restore I considered calling scrollToCategory with the saved position. It would animate a scroll across the whole list on every rotation, and it would raise isSmoothScrolling at a moment when no user tap is involved. Instead the restore stops any scroll in flight and clears the flag. It then calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which places the row at the top in one step like the snap preference does. Finally it calls selectCategory without animation. The same path runs on an ordinary load with position 0.

That changes one thing a user can notice: after a retry that succeeds, the brand list now jumps to its top with category 0 selected. Before, only the selection flags were reset and the list kept whatever offset it had. Showing the first category at the top is what the old comment in handleMessage claimed to match, so the two now agree. Outside a successful load nothing else moves. The error branch, the empty-list branch and the content state handling stay as they are.

Two edge cases in the restore. A saved position may exceed the new list if the server returns fewer categories after recreation. A saved 7 with five categories is clamped to 4 rather than throwing. A restored category near the end cannot reach the top either. The layout that follows scrollToPositionWithOffset dispatches onScrolled. With the list now at its end, findCategoryForScroll picks the last category, which is the same choice a manual scroll to that spot makes. With ten categories and a saved 8, the restore lands at the bottom and selects 9. I accept that, because the indicator then agrees with the list.

A worked pair of cases. Scrolling a ten-category list to the bottom with rows 6 to 9 showing: the present code selects 6 and the new code selects 9. Scrolling back up until row 5 is first visible: both select 5. Rotating with category 4 selected: the present code reopens at the top with 0 selected. The new code reopens with row 4 at the top and 4 selected, and the indicator jumps straight to it.

A test should pin down several behaviours. On a list that fits the screen, category 0 stays selected after load. Reaching the end selects the last category, and scrolling up from there hands selection back to the first visible row. A drag during a tap-started scroll updates the indicator as the drag moves. After recreation with a saved position, that category is selected and its row is on screen, and a saved position past the end falls back to the last category. A failed load followed by recreation should still restore the position saved before the failure.

@@ -92,10 +92,17 @@
     private Intent detailIntent;
     private LinearSmoothScroller smoothScroller;
     /**
-     * Doubles as a brand-list row index, because the brand adapter is built from the same
-     * categories list; onScrolled compares the first visible row with it to skip repeated work.
+     * Index of the selected category, which is also the brand-list row of that category because
+     * the brand adapter is built from the same categories list; onScrolled compares the category
+     * it works out with it to skip repeated work.
      */
     private int currentPosition;//当前选中分类的位置
+    /**
+     * Category to bring back once data arrives after the activity is recreated, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
     /**
      * Set by scrollToCategory before a programmatic scroll and cleared only when the brand list
      * goes idle, so the rows passed during that scroll do not reselect categories.
@@ -112,6 +119,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+        }
         titleName.setText("全部品牌");
         multiStateView.setOnRetryClickListener(this);
         ivRight1.setVisibility(View.GONE);
@@ -151,7 +161,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag hands control back to the user, so a scroll started by scrollToCategory
+                // stops guarding the selection as soon as the finger touches the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isSmoothScrolling = false;
                 }
             }
@@ -159,27 +172,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the layout manager set up above to be a LinearLayoutManager.
-                int findFirstVisibleItemPosition = ((LinearLayoutManager) rvBrand.getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                if (currentPosition == findFirstVisibleItemPosition)
-                    return;
-
                 // Ignores rows passed during a scroll started by scrollToCategory, because the
                 // tapped category is already selected.
                 if (isSmoothScrolling)
                     return;
 
-                // Maps the first visible brand row to a category index. For example, if row 3
-                // reaches the top, category 3 becomes the only selected category and the indicator
-                // scrolls to it.
-                currentPosition = findFirstVisibleItemPosition;
-                rvIndicator.smoothScrollToPosition(currentPosition);
-                for (CategoryBean category : categories) {
-                    category.setSelected(false);
-                }
-                categories.get(currentPosition).setSelected(true);
-                categoryAdapter.notifyDataSetChanged();
+                int target = findCategoryForScroll();
+                if (target == RecyclerView.NO_POSITION || target == currentPosition)
+                    return;
+                selectCategory(target, true);
             }
         });
         //初始化商品列表
@@ -246,22 +247,51 @@
 
     /**
      * Sets isSmoothScrolling before the scroll starts, so onScrolled leaves the selection alone.
-     * Sets currentPosition up front, so the row comparison already matches when the scroll lands.
-     * The selection is then cleared on all categories and placed on the tapped one before the
-     * indicator is refreshed.
+     * The tapped category is selected right away, which also sets currentPosition, so the
+     * comparison in onScrolled already matches when the scroll lands.
      */
     private void scrollToCategory(int position) {
         isSmoothScrolling = true;
-        currentPosition = position;
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvBrand.getLayoutManager();
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
+        selectCategory(position, true);
+    }
+
+    /**
+     * Makes the category at position the only selected one, remembers it in currentPosition and
+     * brings it into view in the indicator, smoothly or at once.
+     */
+    private void selectCategory(int position, boolean smooth) {
+        currentPosition = position;
         for (CategoryBean category : categories) {
             category.setSelected(false);
         }
-        rvIndicator.smoothScrollToPosition(position);
         categories.get(position).setSelected(true);
+        if (smooth) {
+            rvIndicator.smoothScrollToPosition(position);
+        } else {
+            rvIndicator.scrollToPosition(position);
+        }
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which category the brand list shows. Normally that is the first visible row, but
+     * once the list has been scrolled to its end the last category is chosen, because rows near
+     * the end can never reach the top. The footer row has no category, so the result is clamped
+     * to the category range; NO_POSITION means there is nothing to select.
+     */
+    private int findCategoryForScroll() {
+        if (categories.isEmpty())
+            return RecyclerView.NO_POSITION;
+        if (!rvBrand.canScrollVertically(1) && rvBrand.canScrollVertically(-1))
+            return categories.size() - 1;
+        // The cast requires the layout manager set up in initData to be a LinearLayoutManager.
+        int first = ((LinearLayoutManager) rvBrand.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return Math.min(first, categories.size() - 1);
     }
 
     /**
@@ -279,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category; if no data arrived yet, a pending restore is passed on.
+        outState.putInt(STATE_CATEGORY_POSITION, categories.isEmpty() ? pendingRestorePosition : currentPosition);
+    }
+
+    @Override
     public void onRetryClick(View view) {
 
     }
@@ -315,8 +352,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // The success case shows the content state even when the list comes back empty, but it
-            // replaces the data only when at least one category arrived. The first category is
-            // pre-selected to match the brand list, which starts at its top.
+            // replaces the data only when at least one category arrived. The brand list and the
+            // indicator are then put on the category saved before recreation, or on the first one.
             case 1:
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 CategoryListBean categoryListBean = (CategoryListBean) msg.obj;
@@ -324,11 +361,10 @@
                         categoryListBean.getGoodsCategories().size() > 0) {
                     allCategories.clear();
                     allCategories.addAll(categoryListBean.getGoodsCategories());
-                    allCategories.get(0).setSelected(true);
                     categories.clear();
                     categories.addAll(allCategories);
                     brandAdapter.notifyDataSetChanged();
-                    categoryAdapter.notifyDataSetChanged();
+                    restoreCategory();
                 }
                 break;
             // Shows the error state and a network-error toast; the lists already loaded stay as
@@ -341,6 +377,24 @@
     }
 
     /**
+     * Puts the brand list and the indicator on the category kept from before the activity was
+     * recreated, or on the first category after an ordinary load. A saved position beyond the new
+     * list falls back to the last category. Any scroll still in flight is stopped first, so it
+     * cannot carry the list away from the restored row.
+     */
+    private void restoreCategory() {
+        int position = 0;
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            position = Math.min(pendingRestorePosition, categories.size() - 1);
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+        }
+        rvBrand.stopScroll();
+        isSmoothScrolling = false;
+        ((LinearLayoutManager) rvBrand.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        selectCategory(position, false);
+    }
+
+    /**
      * Builds the presenter from this activity's AppComponent; obtainPresenter relies on it.
      */
     public EquityMarketPresenter createPresenter() {
